The screen tests only ever take the "yes" path of a confirmation. Removing a blacklist number and clearing the whole history both ask first, but nothing checks that the question is really shown before anything is removed. Nothing checks that backing out of it leaves the list and the table untouched, or that the action still works after a cancelled attempt. The other way round is also unchecked: the actions meant to happen at once (blocking a contact, deleting one history row) should open no dialog at all. Cover these cases so that a regression in either direction is caught.

Today every confirmation in these tests goes through `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The blacklist test taps a row, calls `confirm()` straight away, and only then looks at the adapter count and the DAO. The history test does the same with the `btn_delete` button in child 0. So the tests prove that confirming removes things. They never prove that the tap alone removes nothing. If a change made the blacklist row vanish on the tap itself and left the dialog as decoration, both tests would still pass.

The opposite direction is open too. The comment in the history test says "Deleting one row needs no confirmation", but the lines after it only check the names and the toast. The contact test's taps act immediately, and nothing asserts that no dialog sneaks in there either. If someone put a confirmation on the per-row delete, the history test would probably fail anyway, because the row would still be listed. It would fail with a confusing message about names, not about a dialog. An explicit `assertNull(ShadowDialog.getLatestDialog())` right after those taps says what is meant.

The case most clearly missing is backing out. A user who taps a blacklist row by accident and dismisses the dialog must keep the number blocked. A user who hits "delete all" in the history and changes their mind must keep every entry. No test exercises a cancelled dialog at all.

My plan is to keep `confirm()` as the positive path and add a sibling that backs out. I also pull the cast into a small `dialog()` helper, so the new assertions can ask `isShowing()` without repeating `(AlertDialog) ShadowDialog.getLatestDialog()` everywhere. `confirm()` then becomes `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by the same looper idle. Its behaviour is unchanged.

For backing out I use `AlertDialog.cancel()` rather than a negative button. I know the dialogs have a positive button because `confirm()` relies on it. I do not know from these lines that each one also has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `cancel()` is what the back key or a tap outside the dialog does on the platform. It fires any cancel listener and dismisses the dialog, so it models "the user walked away" without assuming a layout. After it I idle the main looper, as `confirm()` does, so any posted work has run before the assertions.

The existing blacklist test gets sharper in place. After `performClick()` on child 0, I assert that `dialog().isShowing()` is true. I also assert that the adapter still has 2 rows and the DAO still holds all 3 stored rows: Alice, bob and the history row Caller. Only then does it confirm. After confirming I assert that the dialog is no longer showing. A positive-button click on a platform `AlertDialog` dismisses it by default. The final expectations stay exactly as they are: adapter count 1, first name "bob", 2 contacts in the table. I only reword the comment to say that nothing goes before the confirmation is given.

A new blacklist test stores Alice and bob as blacklist rows. It taps Alice's row and cancels. After that it expects `names(rows)` to still read "[Alice, bob]" and the DAO to still hold 2 rows. It also expects `ShadowToast.getTextOfLatestToast()` to be null, because nothing happened worth announcing. It then taps the same row again and confirms, and expects "[bob]" and 1 row. The second half matters: a cancelled dialog must not leave the screen in a state where the next tap is ignored or removes the wrong row. The child views survive the cancel because the list did not change, so `getChildAt(0)` is still Alice's row.

Worked through with values, the present blacklist test goes from 3 stored rows straight to 2 through one `confirm()`. Nothing is observed in between. With the new lines it observes 3 rows and a showing dialog after the tap, then 2 rows and a dismissed dialog after confirming. In the new test, the sequence tap, cancel, tap, confirm gives 2, 2, 2, 1 rows in the table, and the list reads "[Alice, bob]" until the confirmation, then "[bob]".

The history side gets the same pair. A new test stores "Old" at now minus 60000 and "New" at now, opens the history screen through `navigate` and takes `lv_history`. It clicks `btn_delete` in child 0 and asserts the dialog is showing. It cancels and expects "[New, Old]" still listed, 2 rows in the DAO and no toast. A second click on `btn_delete` followed by `confirm()` must then give the toast "2 " plus `toast_delete_history`, and an empty table. That mirrors the count format the existing history test already relies on. I do not assert an adapter count for the populated list. The header child's place in the count is only implied by the existing test's final "1 after deleting everything", and names plus DAO size say enough.

For the immediate actions, I add `assertNull(ShadowDialog.getLatestDialog())` to the contact test right after the first tap and its looper idle. I add the same in the history test right after the single-row delete, and adjust both comments to say the action happens without a dialog. This relies on Robolectric clearing the latest-dialog record between tests, which it probably does as part of its per-test reset. In both tests no earlier step should open a dialog. The contact test only launches and navigates, and the history test only launches, navigates and reads. So null is the right expectation there.

The new assertions need `assertFalse`, which the static imports lack. That is one import line beside the other `org.junit.Assert` imports. `ShadowDialog`, `ShadowToast`, `ShadowLooper` and `DialogInterface` are already imported. `AlertDialog` is already the platform class the file casts to, so `cancel()` and `isShowing()` come with it. The class comment says taps "go through the rows' views and dialogs". I extend it to say that each confirmation is also backed out of, so the header stays a true summary of what the file checks.

Nothing here loosens an existing check. All present expectations remain, word for word, and the additions only observe more states along the same paths. What these tests pin down, taken together: a confirmation appears before any removal, a cancelled confirmation changes neither list nor table nor toasts, a later confirmation still works, and the two immediate actions never open a dialog. If a future change moves the removal in front of the dialog, drops the dialog, or adds one where none belongs, one of these assertions fails. It fails at the step that went wrong, not several lines later.

@@ -3,7 +3,9 @@
  * phone contacts with their block state, and the history. Each test resets the harness and inserts
  * rows with store before launching, so the screens load those rows when created. Taps then go
  * through the rows' views and dialogs, and the effect is read back from the list, toasts, sounds
- * and DAO. text and icon read a row's text views and the resource its block icon was made from.
+ * and DAO. Each confirmation is also backed out of once, to show that doing so changes nothing,
+ * and the actions that need none are checked to open no dialog. text and icon read a row's text
+ * views and the resource its block icon was made from.
  */
 package studio.drateza.peter.callblocker_blacklist;
 
@@ -35,6 +37,7 @@
 import studio.drateza.peter.callblocker_blacklist.util.AppHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,14 +79,40 @@
         assertEquals("5550101", text(rows.getChildAt(0), R.id.tv_time));
         assertEquals("bob", text(rows.getChildAt(1), R.id.et_name));
 
-        // A tap asks for confirmation. After it the row is gone from the list and the table,
-        // leaving the other blacklist row and the history row.
-        rows.getChildAt(0).performClick();
-        confirm();
+        // A tap asks for confirmation and removes nothing until it is given. After it the row is
+        // gone from the list and the table, leaving the other blacklist row and the history row.
+        rows.getChildAt(0).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(3, dao.getAllContacts().size());
+        confirm();
+        assertFalse(dialog().isShowing());
 
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("bob", names(rows).get(0));
         assertEquals(2, dao.getAllContacts().size());
+    }
+
+    @Test
+    public void blacklistKeepsTheNumberWhenTheConfirmationIsCancelled() throws Exception {
+        store("Alice", "5550101", Contact.TYPE_BLACKLIST, 0L);
+        store("bob", "5550102", Contact.TYPE_BLACKLIST, 0L);
+        ListView rows = list(launch(null), R.id.lv_blacklist);
+
+        // Backing out of the dialog leaves the list and the table as they were, with no toast.
+        rows.getChildAt(0).performClick();
+        assertTrue(dialog().isShowing());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("[Alice, bob]", names(rows).toString());
+        assertEquals(2, dao.getAllContacts().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second tap asks again, and confirming it still removes the row that was tapped.
+        rows.getChildAt(0).performClick();
+        confirm();
+        assertEquals("[bob]", names(rows).toString());
+        assertEquals(1, dao.getAllContacts().size());
     }
 
     @Test
@@ -107,10 +136,11 @@
         assertEquals(R.drawable.ic_check, icon(rows.getChildAt(0)));
         assertEquals(R.drawable.ic_block, icon(rows.getChildAt(1)));
 
-        // The first tap blacklists the unblocked contact: the icon turns to block, a toast names
-        // the contact, the lock sound plays and a row is added.
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        // The first tap blacklists the unblocked contact at once, with no dialog: the icon turns
+        // to block, a toast names the contact, the lock sound plays and a row is added.
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.ic_block, icon(rows.getChildAt(0)));
         assertEquals("Alice " + app().getString(R.string.toast_add_to_blacklist),
                 ShadowToast.getTextOfLatestToast());
@@ -169,9 +199,10 @@
         // by getDatetime.
         assertEquals(AppHelper.getDatetime(now), text(rows.getChildAt(1), R.id.tv_time));
 
-        // Deleting one row needs no confirmation, and the toast counts one.
+        // Deleting one row needs no confirmation, so no dialog opens, and the toast counts one.
         rows.getChildAt(1).findViewById(R.id.btn_delete_item).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[Old]", names(rows).toString());
         assertEquals("1 " + app().getString(R.string.toast_delete_history),
                 ShadowToast.getTextOfLatestToast());
@@ -190,6 +221,32 @@
         assertEquals(1, dao.getAllContacts().size());
     }
 
+    @Test
+    public void historyKeepsEverythingWhenDeleteAllIsCancelled() throws Exception {
+        long now = System.currentTimeMillis();
+        store("Old", "5550101", Contact.TYPE_HISTORY, now - 60000);
+        store("New", "5550102", Contact.TYPE_HISTORY, now);
+        AppCompatActivity activity = launch(null);
+        navigate(activity, R.id.nav_history);
+        ListView rows = list(activity, R.id.lv_history);
+
+        // Backing out of the delete-all dialog keeps every row on screen and in the table.
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertTrue(dialog().isShowing());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("[New, Old]", names(rows).toString());
+        assertEquals(2, dao.getAllContacts().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming still clears both rows, and the toast counts two.
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals("2 " + app().getString(R.string.toast_delete_history),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.getAllContacts().size());
+    }
+
     /**
      * The arguments follow this helper's callers; Contact itself takes time before type.
      */
@@ -202,10 +259,20 @@
         return list(activity, R.id.lv_contact);
     }
 
+    /** The dialog on screen, or the last one shown. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The positive button of the dialog on screen. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the dialog on screen as the back key would, pressing none of its buttons. */
+    private static void cancel() {
+        dialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
